The conversation lookups in the controller factory are asked on nearly every key press, incoming event and recorder check. Each call queries the screen state before doing the cheap checks. It also reads the current controller and its address several times. When the current conversation is not the one being asked about, which is the usual case, the screen state is still queried for nothing. `getCurrentActiveAddress` even compares the controller's address with itself. These lookups should do the cheap work first and query each value once, while every answer stays exactly what it is today.

All the query methods of the factory have the same shape. `isConversationVisible` starts its condition with `PowerManagerUtils.isScreenOn()`, then checks `mCurrentCallActivityController` for null. It then calls `getAddress()` twice, once for the null check and once for `equals`, and finally asks `isVisible()`. `isConversationActive(String)` is built the same way: screen state first, then the null check, then up to two `getAddress()` calls, then `isActive()`.

The callers hit these methods on hot paths. The input manager asks `isConversationActive()`, `isConversationVisible(...)` and `getCurrentActiveAddress()` while handling input. The call interfaces and the crowd manager ask `isConversationVisible` for every incoming call or event. The audio recorder and the RIL layers ask `isVoiceNoteRecording()`. Most of those questions name an address that is not the conversation on screen, or arrive when no controller exists yet.

The screen state is the expensive part. `isScreenOn` probably goes to the platform power manager, so it costs far more than a null check or a string comparison. Asking it before the cheap checks means every call pays for it, even when the answer is already decided. That happens when the field is null or the address does not match. The `&&` chain would short-circuit for those cases if the cheap terms came first, but they come second.

`getCurrentActiveAddress` makes this worse. It reads the field and `getAddress()`, then passes that same address to `isConversationActive(address)`. That method queries the screen again and calls `getAddress()` twice more, only to compare the address with the value it was given. That is three `getAddress()` calls and a self-comparison to learn what `isActive()` and the screen state already decide.

I want to reorder the work, not cache anything. Each method copies `mCurrentCallActivityController` into a local once. It returns early when the local is null, calls `getAddress()` at most once, and compares it with the requested address. Only when all of that passes does it query the screen and then ask the controller. I keep the screen state ahead of `isVisible()` and `isActive()`, as today, because I cannot tell which of those is cheaper. The controller is also not asked `isVisible()` or `isActive()` while the screen is off.

Caching the screen state or the controller's answers would be the obvious alternative, but it is wrong here. The screen can turn off between two events. `isActive()` and `isVisible()` follow the activity lifecycle, so a cached value would go stale and change answers. Reordering keeps every answer a live one and just stops paying for questions whose outcome is already known.

For the address match I write `address.equals(controller.getAddress())` after checking `address` for null. String equality is symmetric, and `equals(null)` is false. So a controller whose address is null still yields false, just as the old `getAddress() != null` guard did. In `isConversationVisible`, a null requested address returns false before `getAddress()` is called at all, and the old code also returned false for it. In `isConversationActive(String)`, a null address skips the comparison entirely and goes straight to the screen and controller, which keeps the documented rule that null matches whatever controller is current.

The screen-then-controller step appears in `isConversationActive(String)`, `isConversationActive()` and `getCurrentActiveAddress`, so I move it into one private static helper. It takes the controller as an argument, so it works on the already-read local and never touches the field again. `getCurrentActiveAddress` can then call the helper directly on the address it just read, instead of sending the address through a method that would fetch and compare it again. The no-argument `isConversationActive()` also stops going through the address-taking overload, since there is nothing to compare. `isVoiceNoteRecording` gets the same single read of the field into a local. The RIL layers call it per event, and the answer should come from one controller rather than two reads of the field.

One example shows the difference. Say the current controller has address "A", is visible, and the screen is on. Today `isConversationVisible("B")` queries the screen, calls `getAddress()` twice, compares "A" with "B" and returns false. With the new lines it calls `getAddress()` once, finds "B" is not "A" and returns false without touching the power manager. A second example: the controller has address "A" and is active with the screen on. Today `getCurrentActiveAddress()` calls `getAddress()` three times, queries the screen once and compares "A" with "A". Afterwards it calls `getAddress()` once, queries the screen once, asks `isActive()` and returns "A". With no controller at all, `isConversationActive()` used to query the screen before discovering the null; now it returns false immediately.

Every result stays as it was: the same true, false, address or null for each combination of screen state, controller presence, controller address, requested address, visibility and activity. The only thing that changes is which of the side-effect-free queries run, assuming `isScreenOn`, `getAddress`, `isVisible` and `isActive` are plain reads. That is probably so, but it still has to be checked in the controller implementations. `getConversationController` is not part of this and keeps destroying, creating, storing and then addressing the controller in the same order.

The comments need to follow the code. The visible check's comment lists its conditions in the new order. The active check explains why the address is compared first. The field gets a short note saying the query methods read it once per call. The comment in `getCurrentActiveAddress` about returning the address only when that conversation is active with the screen on stays true, and I add why it is not looked up again. The class header's promise of false or null when no controller exists or the screen is off still holds.

A test should pin down the full truth table for `isConversationVisible`, both `isConversationActive` overloads and `getCurrentActiveAddress` against fake controllers, including a controller whose address is null and a null requested address. It should also check that the screen state is not queried when the requested address differs from the current one or when no controller exists, because that is the whole point of the change and the easiest thing to undo by accident.

@@ -19,6 +19,10 @@
      */
     private static ConversationControllerFactory sSingleton;
 
+    /**
+     * The controller for the conversation being shown, or null before the first request. The query
+     * methods copy it into a local once per call and build their whole answer from that one value.
+     */
     private IConversationController mCurrentCallActivityController;
 
     private ConversationControllerFactory() {
@@ -69,48 +73,69 @@
     }
 
     public boolean isConversationVisible(String address) {
-        // Visible means screen on, an exact address match and the controller itself reporting
-        // visible.
-        if (PowerManagerUtils.isScreenOn() && mCurrentCallActivityController != null && mCurrentCallActivityController.getAddress() != null) {
-            return mCurrentCallActivityController.getAddress().equals(address) && mCurrentCallActivityController.isVisible();
+        // Visible means an exact address match, screen on and the controller itself reporting
+        // visible. The cheap controller and address checks run first, so the screen state is only
+        // queried when the question is about the current conversation.
+        IConversationController controller = mCurrentCallActivityController;
+        if (controller == null || address == null || !address.equals(controller.getAddress())) {
+            return false;
         }
 
-        return false;
+        return PowerManagerUtils.isScreenOn() && controller.isVisible();
     }
 
     public boolean isConversationActive(String address) {
         // A null address matches whatever controller is current; for example
         // isConversationActive(null) with the screen on returns that controller's isActive().
-        if (PowerManagerUtils.isScreenOn() && mCurrentCallActivityController != null && (address == null || (mCurrentCallActivityController.getAddress() != null &&
-                mCurrentCallActivityController.getAddress().equals(address)))) {
-            return mCurrentCallActivityController.isActive();
+        // The address is compared before the screen state is queried, so a question about another
+        // conversation is answered without asking the power manager.
+        IConversationController controller = mCurrentCallActivityController;
+        if (controller == null) {
+            return false;
         }
-        return false;
+        if (address != null && !address.equals(controller.getAddress())) {
+            return false;
+        }
+        return isControllerActive(controller);
     }
 
     public boolean isConversationActive() {
-        return isConversationActive(null);
+        // Without an address there is nothing to compare, so only the controller and the screen
+        // state decide.
+        IConversationController controller = mCurrentCallActivityController;
+        return controller != null && isControllerActive(controller);
     }
 
     public boolean isVoiceNoteRecording() {
-        return mCurrentCallActivityController != null && mCurrentCallActivityController.isVoiceNoteRecording();
+        IConversationController controller = mCurrentCallActivityController;
+        return controller != null && controller.isVoiceNoteRecording();
     }
 
     public String getCurrentActiveAddress() {
-        if (mCurrentCallActivityController == null) {
+        IConversationController controller = mCurrentCallActivityController;
+        if (controller == null) {
             return null;
         }
 
-        String address = mCurrentCallActivityController.getAddress();
+        String address = controller.getAddress();
         if (address == null) {
             return null;
         }
 
         // The address is returned only when that same conversation is active with the screen on.
-        if (isConversationActive(address)) {
+        // It was just read from this controller, so it is not looked up and compared again.
+        if (isControllerActive(controller)) {
             return address;
         }
 
         return null;
     }
+
+    /**
+     * Queries the screen state before the controller, so the controller is never asked while the
+     * screen is off.
+     */
+    private static boolean isControllerActive(IConversationController controller) {
+        return PowerManagerUtils.isScreenOn() && controller.isActive();
+    }
 }
